In the compact category strip (the two-argument CategoryAdapter mode used on the Discover screen), the tiles are meant to share one coloured box background picked at random when the adapter is created. On roughly one adapter in eight, no box is applied at all, and the tiles fall back to the plain background from the layout. The strip then looks different from every other time it is shown. Every compact adapter should get one of the seven boxes. The full-size mode used by the category screen should keep its plain inflated background as it does today.

The two-argument constructor assigns `selectedPos = getRandomNumber()`, and `getRandomNumber` returns `r.nextInt(8)+1`. That gives a value from 1 to 8 inclusive. In `onBindViewHolder`, a `switch(selectedPos)` has cases 1 through 7, and each one sets `cvChannel`'s background to the matching `R.drawable.boxN`. There is no case 8. The comments already say so openly: "only 1 to 7 have a background box" and "for 0 or 8 no case matches and the inflated background stays". The behaviour is written down, but it is still a bug. Each compact adapter has a one-in-eight chance of getting no box, so the tiles sometimes render unstyled.

The root cause is that the random range and the set of boxes are kept in two unrelated places. One is a literal 8 in `getRandomNumber`. The other is a hand-written run of seven `case` labels. Nothing ties the two together, so they drifted apart by one. If I only change `nextInt(8)` to `nextInt(7)`, this draw is fixed, but the next person who adds or drops a box drawable can reintroduce the same gap. I would rather keep one table of box drawables and derive both the random range and the lookup from it.

My plan is a private static `int[]` holding `R.drawable.box1` through `R.drawable.box7`, in the same order the switch uses. `getRandomNumber` will return `r.nextInt(BOX_BACKGROUNDS.length)+1`, which is 1 to 7 today. The bind step will index the array with `selectedPos - 1`. I keep the 1-based meaning of `selectedPos` because the one-argument constructor relies on its default of 0 to mean "no box". That mode must keep the inflated background, so 0 has to stay outside the valid range.

That means the bind step needs a range check instead of a bare array access. If `selectedPos` is between 1 and `BOX_BACKGROUNDS.length`, it sets the background from the table. Otherwise it leaves the view alone. For the one-argument form, `selectedPos` is 0, so the condition fails and nothing happens. The switch behaves the same way today, because no case matches 0. The check also covers any value that could not be indexed, so the table and the range can never disagree and throw.

Two examples show the difference. Take a compact adapter whose draw gives 8. Today `selectedPos` is 8, the switch falls through, and every row keeps the layout's default background. With the new code the draw can only produce 1 to 7, so 8 never occurs. Now take a draw of 3. Today case 3 applies `R.drawable.box3`. With the new code, `BOX_BACKGROUNDS[2]` is `R.drawable.box3`, so the result is identical. A full-size adapter from the category screen has `selectedPos` 0 both before and after and never gets a box.

Nothing else in the file needs to change. Tinting, the click listener that posts `EventopenStationDetailsFragment`, and layout choice by `type` all stay as they are. Callers are unaffected. The Discover screen still calls `new CategoryAdapter(HomeActivity.categoriesList, "")`, and the category screen still calls `new CategoryAdapter(listChannels)`. Neither passes or reads anything about the box choice. `selectedPos` keeps its package-private visibility and its name. The drawable ids come from the same `R` class already imported. I am not adding anything beyond the array and the shorter lookup.

Three comments become false and must be updated. The field comment on `selectedPos` speaks of cases in `onBindViewHolder`. The comment above `getRandomNumber` says 1 to 8. The comment above the switch mentions 8. I will reword each one to describe the table-based range and to say that 0 alone means no box. The class-level description already says every row gets the same box "chosen once at random", and that is now true without exception.

A test should check two things. First, `getRandomNumber`, called many times, only ever returns values from 1 to the table length. Second, across many two-argument constructions, `selectedPos` always falls in that range. A bind-level check would confirm that a one-argument adapter never calls `setBackground` on `cvChannel`. It would also confirm that a two-argument adapter forced to each value from 1 to 7 gets the matching box drawable.

@@ -50,10 +50,17 @@
 
     boolean isFromCategoryFragment;
     /**
-     * Background choice shared by all rows. The one-argument constructor leaves it at 0, which
-     * matches no case in onBindViewHolder, so those rows keep their inflated background.
+     * Background choice shared by all rows, as a 1-based index into BOX_BACKGROUNDS. The
+     * one-argument constructor leaves it at 0, which selects no box, so those rows keep their
+     * inflated background.
      */
     int selectedPos;
+
+    /** Box backgrounds for the small layout; selectedPos n uses entry n - 1. */
+    private static final int[] BOX_BACKGROUNDS = {
+            R.drawable.box1, R.drawable.box2, R.drawable.box3, R.drawable.box4,
+            R.drawable.box5, R.drawable.box6, R.drawable.box7
+    };
 
 
 
@@ -90,10 +97,10 @@
 
     }
 
-    // Picks a value from 1 to 8; only 1 to 7 have a background box
+    // Picks a value from 1 to BOX_BACKGROUNDS.length, so every value has a background box
     private int getRandomNumber() {
         Random r = new Random();
-        return r.nextInt(8)+1;
+        return r.nextInt(BOX_BACKGROUNDS.length)+1;
     }
 
     @Override
@@ -119,40 +126,11 @@
         holder.tvChannel.setText(category.getName());
 
         holder.lnChannel.setOnClickListener(v -> EventBus.getDefault().post(new EventopenStationDetailsFragment(category)));
-        // Because selectedPos is fixed per adapter, every row gets the same box; for 0 or 8 no
-        // case matches and the inflated background stays.
-        switch(selectedPos) {
-            case 1:
-                holder.cvChannel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.box1));
-
-                break;
-
-            case 2:
-                holder.cvChannel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.box2));
-
-                break;
-            case 3:
-                holder.cvChannel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.box3));
-
-                break;
-            case 4:
-                holder.cvChannel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.box4));
-
-                break;
-            case 5:
-                holder.cvChannel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.box5));
-
-                break;
-            case 6:
-                holder.cvChannel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.box6));
-
-                break;
-            case 7:
-                holder.cvChannel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.box7));
-
-                break;
-
-
+        // Because selectedPos is fixed per adapter, every row gets the same box; 0 (the
+        // one-argument form) selects none and the inflated background stays.
+        if (selectedPos >= 1 && selectedPos <= BOX_BACKGROUNDS.length) {
+            holder.cvChannel.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
+                    BOX_BACKGROUNDS[selectedPos - 1]));
         }
     }
 
